A request that uploads a staged file or downloads to a file gives its caller no sign of life until it is finished. For a large attachment on a slow connection, the chat screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to follow how many bytes of a file upload or download have gone through, and out of how many when the size is known, often enough for a smooth progress bar but without a flood of updates. Requests that do not ask for this must behave as before.

Today `request()` is a single suspension for the caller. It accepts a staged file through `bodyFile` or a target through `outputFile`, and it says nothing until the whole exchange has ended. That suits a short JSON call, but a file transfer can take most of `timeoutSeconds`, and during that time the caller has nothing to display.

The cause sits in two places. The upload turns `bodyFile` into a request body with `asRequestBody(JSON)`, so OkHttp reads the file itself and nobody counts the bytes. The download runs `it.body?.byteStream()?.copyTo(out)`, and `copyTo` returns the byte count only at the end, where it is discarded. Both transfers already pass through a copy loop, but neither loop belongs to this class. Once this class owns the loop, reporting is a small step.

I want an optional listener as the last parameter of `request()`, with a default of null. The login call in `AuthManager` passes the path, `method` and `body` by name and ignores the rest, so it compiles and behaves as it does now. Without a listener, the upload still uses `asRequestBody(JSON)` and the download still uses `copyTo`. A separate pair of upload and download functions would be the alternative, but they would have to repeat the routing, the authorization header and the timeout setup, all of which `request()` already does.

The listener is a `fun interface` with two `Long` values, the bytes transferred so far and the total. A Kotlin caller can pass a plain lambda, and the interface gives the contract a place to be written down. I prefer raw byte counts to a ready-made percentage, because a percentage is meaningless when the size is unknown, and a caller may want to print megabytes anyway.

The total for an upload is the file's length, which is also the content length of the body. For a download it is whatever `contentLength()` of the response body returns, and that is -1 when the length is not known. This will probably be common, because OkHttp drops the length when it transparently decompresses a gzip response. I do not want to ask the server for an uncompressed answer just to get a total, since that changes the request. The documentation therefore says that -1 means unknown, and the caller can show the count alone.

Reporting after every buffer would be wasteful. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 10,000,000-byte upload would produce over 1,200 calls, each probably posted to the main thread. I use a step that is the larger of one hundredth of the total and 64 KB. With a known total this gives about a hundred reports at most, and with an unknown total the 64 KB minimum applies, because -1 / 100 is 0 in integer division. A step in bytes also makes the sequence easier to predict in a test than one based on the clock.

Take that 10,000,000-byte upload. At present the caller hears nothing until the request ends. With a listener the step is 100,000 bytes, and with full 8192-byte reads the first report after the opening (0, 10000000) comes at 106,496 bytes, which is thirteen buffers. After 93 such reports 9,904,128 bytes are through, the rest stays below the step, and a closing report gives (10000000, 10000000). That makes 95 calls in all.

Small files need the opening and closing reports, because they never reach the step. A 2,000-byte file gives (0, 2000) and then (2000, 2000), so a bar still starts and still fills. An empty file gives (0, 0) only, since the closing report is skipped when nothing has moved since the last one. A caller that divides by the total has to handle both 0 and -1, and the documentation names those two values.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. For that reason the count lives inside the copy function and starts over with every `writeTo`. A counter stored in the body object would run past the total on the second attempt. The visible effect is that the progress can fall back to 0, which is honest, because the bytes really are being sent again. The same rule covers a request with both `bodyFile` and `outputFile`: the upload is reported first, and then the download starts from 0.

A full upload count is not the same as success. The bytes have been handed to OkHttp at that point, but the server can still refuse the request. The `isSuccessful` check comes before the file is opened, so a refused request never reports a download. The outcome of the call is still decided by `request()` returning or throwing, and the listener must not be used as a completion signal.

The listener runs on OkHttp's thread, in the middle of the copy. A slow listener holds up the transfer and uses up the same call timeout, and an exception from it would break the transfer off. I could post to the main thread here, but that would tie an HTTP client to the UI and would not suit every caller. The documentation asks for a quick listener that does not throw and leaves the thread switch to the caller. A report that is already under way when the request is cancelled may still arrive, and I document that as well.

Tests should run against a local mock server. They should check that a small upload gives exactly the opening and closing reports and that the server receives the same bytes and content type as without a listener. A download with a known length should end on the total, and one without a length should carry -1 throughout while its last count equals the size of the file. A larger transfer should show that the counts never fall within one attempt and that there are far fewer reports than buffers. An error status should yield no download report at all.

@@ -4,7 +4,9 @@
 import app.model.ServerSetting
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -15,9 +17,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +40,10 @@
      * file and returns no bytes. The body is the JSON object, or the staged file bodyFile (an
      * upload), sent as application/json. Errors: ApiException (the server refused, with its status),
      * RetryableException (timeout, 408, 429, 5xx), NetworkException (no connection).
+     *
+     * A progress listener follows the sending of bodyFile and the writing of outputFile; a JSON
+     * body and a body returned as bytes are not reported. With both files the upload is reported
+     * first, then the download, each from 0.
      */
     suspend fun request(
         path: String,
@@ -44,11 +52,13 @@
         timeoutSeconds: Int = 30,
         outputFile: File? = null,
         bodyFile: File? = null,
+        progress: ProgressListener? = null,
     ): ByteArray {
         val url = if (path.startsWith("http")) path else BASE_URL + (if (path.startsWith("/")) path else "/$path")
         val builder = ServerSetting.route(url.toHttpUrl(), Request.Builder())
         AuthManager.currentToken()?.let { builder.header("Authorization", "Bearer $it") }
-        val requestBody = body?.toString()?.toRequestBody(JSON) ?: bodyFile?.asRequestBody(JSON)
+        val requestBody = body?.toString()?.toRequestBody(JSON)
+            ?: bodyFile?.let { if (progress == null) it.asRequestBody(JSON) else uploadBody(it, progress) }
             ?: if (method == "POST" || method == "PUT" || method == "PATCH") ByteArray(0).toRequestBody() else null
         val call = client.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
@@ -65,7 +75,12 @@
                         response.use {
                             if (!it.isSuccessful) throw errorOf(it.code, it.body?.string().orEmpty())
                             if (outputFile != null) {
-                                outputFile.outputStream().use { out -> it.body?.byteStream()?.copyTo(out) }
+                                outputFile.outputStream().use { out ->
+                                    it.body?.let { source ->
+                                        if (progress == null) source.byteStream().copyTo(out)
+                                        else copyReporting(source.byteStream(), out, source.contentLength(), progress)
+                                    }
+                                }
                                 ByteArray(0)
                             } else {
                                 it.body?.bytes() ?: ByteArray(0)
@@ -84,6 +99,51 @@
         client.dispatcher.cancelAll()
     }
 
+    /**
+     * Follows a file transfer of request(). It is called on OkHttp's thread in the middle of the
+     * copy, so it must be quick and must not throw. A last report may still arrive just after the
+     * request was cancelled.
+     */
+    fun interface ProgressListener {
+        /**
+         * transferred is the number of bytes so far; it starts over at 0 when OkHttp sends the body
+         * again. total is the full size, 0 for an empty file and -1 when the size is not known.
+         * Reaching the total does not mean that the request succeeded.
+         */
+        fun onProgress(transferred: Long, total: Long)
+    }
+
+    /** The staged file as a JSON request body that reports how much of it has been sent. */
+    private fun uploadBody(file: File, progress: ProgressListener): RequestBody = object : RequestBody() {
+        override fun contentType() = JSON
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { copyReporting(it, sink.outputStream(), contentLength(), progress) }
+        }
+    }
+
+    /** Copies input to output, with a report at the start, after every step and at the end. */
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, progress: ProgressListener) {
+        val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        progress.onProgress(0L, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= step) {
+                reported = transferred
+                progress.onProgress(transferred, total)
+            }
+        }
+        if (transferred != reported) progress.onProgress(transferred, total)
+    }
+
     private fun failureOf(e: IOException): Exception =
         if (e is InterruptedIOException && e.message == "timeout") RetryableException("请求超时，请稍后重试")
         else NetworkException("网络连接失败：${e.message}", e)
@@ -100,6 +160,9 @@
         const val BASE_URL = "https://api.example"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** The fewest bytes between two progress reports, whatever the size of the file. */
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+
         @Volatile
         private var instance: ApiClient? = null
 
